Failed strategy fetches are retried only after a full hour. The ad strategy fetch saves its attempt time before the request runs, so an empty reply, a server error code or a reply that cannot be unwrapped blocks the next attempt for a whole hour, the same as a success. A device that starts with a bad connection can therefore run for long stretches on an old or missing config.

After a failure, the next scheduled attempt should come sooner and back off as failures repeat, never waiting longer than the current hour. A successful fetch should keep today's hourly rhythm.

Today requestAdData reads one timestamp from the ms_ad_sdk_update preferences and compares it with the current time. If the absolute gap is under 3600 * 1000 ms, it returns. Otherwise it writes the new time right away and posts requestPolicy five seconds later. The comment there already admits the cost of this order: because the time is stored before the fetch, a failed or empty response still holds off another attempt for an hour. The throttle never learns how the fetch went. The outcome is only known inside the anonymous RequestApullPolicyNetwork.Listener, and that listener just returns or swallows the exception.

The cause is that two separate things share one timestamp: "when did we last try" and "should we wait a full hour". A success and a failure look the same to the throttle. What is missing is a record of the outcome that the throttle can read.

I will keep the attempt timestamp exactly as it is, under the same key and with the same meaning, because stored preferences on existing installs rely on it. I add a second key in the same preferences file, qconf_failed_count, that holds how many fetches in a row have failed. The listener writes it: reset to 0 on success, incremented on failure. requestAdData reads it and turns it into the gap it requires. A new static helper, getUpdateInterval, returns UPDATE_INTERVAL (the existing 3600 * 1000) for a count of zero or less. For a count of one it returns RETRY_INTERVAL (5 * 60 * 1000), and it doubles for each further failure, capped at UPDATE_INTERVAL. The cap means the change can only make retries come sooner, never later than today.

I considered simply moving the timestamp write into the listener so only successes are recorded. That would remove the throttle on failures entirely. Every call to requestAdData during a network outage would then schedule a fetch, and the stored time would never advance. A bounded backoff keeps the protection and fixes the long wait. I also considered retrying inside the listener with another Tasks.postDelayed2Thread. That would keep a retry loop alive independently of how requestAdData is driven, and it could overlap with the forced calls that AdProductManager makes. Leaving scheduling in requestAdData keeps a single entry point for timed fetches.

To record the outcome, the listener needs a clear yes or no, and today's nested body cannot give one. I pull the unwrapping into handlePolicyResponse, which returns a boolean, and the tmp.dat write and swap into saveStrategy, which also returns a boolean. The onResponse callback then only logs the raw response, asks handlePolicyResponse for the result and passes it to recordFetchResult. handlePolicyResponse returns false for an empty responseStr, for a non-zero error_code, and for any exception while parsing or saving; it catches Exception exactly as the old outer catch did. It returns true when the strategy version is not newer than the stored one, because the server did answer correctly and there is simply nothing to do. Otherwise it returns whatever saveStrategy reports.

saveStrategy keeps the old steps in the old order. It builds the tmp.dat path, deletes an existing tmp.dat and gives up if that fails, writes and flushes with a FileWriter, calls replaceDataFile while the writer is still open, sends the permission-restricted ACTION_AD_POLICY_DOWNLOADED broadcast on success, logs "replace failed. return" otherwise, and closes the writer silently in finally. The only difference is that it now reports true after the broadcast and false on every other path. The version comparison stays strictly greater-than against getCurrentVersion, and a missing "v" still reads as 0. The one small difference in the unwrapping is that getCurrentVersion is read once and reused for both the debug log and the comparison, instead of being read twice. It reads the same file both times, so the result is the same.

A worked example under the present lines: a fetch scheduled at 10:00 gets an empty response. The stored time is 10:00, so calls at 10:05, 10:20 and 10:59 all see a gap under 3,600,000 ms and return, and the next fetch can only start at 11:00. Under the new lines, the empty response makes recordFetchResult store a count of 1. A call at 10:05 sees a gap of 300,000 ms, which is not under getUpdateInterval(1) = 300,000, so it stores 10:05 and schedules a fetch. If that one also fails, the count becomes 2, the required gap is 600,000 ms, and the next fetch may start at 10:15. Then come 20 and 40 minutes, and from the fifth failure in a row the full hour again. One success brings the count back to 0 and the hourly rhythm back.

The clock-backwards case keeps working, because the Math.abs comparison is untouched; only its bound changes. With no failures recorded, a stored 10:00 and a current 09:30 give a gap of 30 minutes, which is under an hour, so the call is still skipped. After one failure the same 30-minute gap is over five minutes and a fetch goes out. That is intended, since the last attempt failed. I reword the comment so its example states the no-failure condition, and I rewrite the comment about saving the time first, which would otherwise still claim a failure blocks for an hour.

There are some edge cases. requestPolicy is also called directly by AdProductManager after a product config update when forceUpdate is set. Those fetches run through the same listener, so their outcomes update the count too. That seems right, since a successful forced fetch really does mean the config is current. If RequestApullPolicyNetwork does not call the listener at all on some transport errors, such a failure leaves the count as it was and the wait that count already sets applies, a full hour after a success. I expect it probably delivers an empty string in that case, which this change treats as a failure, but that still has to be checked. A broadcast that throws after the file has already been swapped counts as a failure and brings an earlier retry. That retry then finds the same version and reports success, so it costs at most one extra request. A negative count, which could only come from corrupt preferences, falls into the "zero or less" branch and gives the normal hour. The doubling loop also stops once it reaches the cap, so a very large count cannot overflow the long.

recordFetchResult opens the same preferences file with mode 0 and uses apply(), matching how requestAdData writes its timestamp. It uses the outer context, as the old listener body did, not responseContext. The javadoc on the preferences constants now says that both keys live there and who writes each. The javadoc on requestPolicy now says it still has no throttle of its own but records each outcome for requestAdData.

Nothing callers depend on changes. requestAdData and requestPolicy keep their signatures, ACTION_AD_POLICY_DOWNLOADED and its permission string stay the same, and the file format written to tmp.dat and the stub config is unchanged. Only the new helpers are added, with package-private visibility where a test may want them.

A test should pin down getUpdateInterval: 0 gives 3,600,000, 1 gives 300,000, 2 gives 600,000, 4 gives 2,400,000, 5 and above give 3,600,000, and -1 gives 3,600,000. For handlePolicyResponse it should check that an empty string and a response with error_code 1 return false, and that a valid response whose "v" equals the stored version returns true without creating tmp.dat. Around requestAdData, a test should show that a stored time five minutes old with a failure count of 1 schedules a fetch, while the same time with a count of 0 does not.

@@ -41,11 +41,23 @@
     private final static String TMP_FILE_SUFFIX = ".bak";
 
     /**
-     * Preferences file holding the time of the last request attempt, read and written only by
-     * requestAdData.
+     * Preferences file holding the time of the last request attempt, written by requestAdData, and
+     * the number of fetches in a row that failed, written by the listener in requestPolicy.
      */
     private static final String PREF_MS_AD_SDK_UPDATE = "ms_ad_sdk_update";
     private static final String KEY_QCONF_LAST_UPDATE_TIME = "qconf_last_update_time";
+    private static final String KEY_QCONF_FAILED_COUNT = "qconf_failed_count";
+
+    /**
+     * Gap between two scheduled fetches while the last fetch succeeded.
+     */
+    private static final long UPDATE_INTERVAL = 3600 * 1000;
+
+    /**
+     * Gap after the first failed fetch. It doubles with every further failure in a row and never
+     * exceeds UPDATE_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
 
     public static void requestAdData(final Context context) {
         String productKey = MSAdPlugin.sProdectKey.get(MSAdPlugin.sAppContext.getPackageName());
@@ -62,16 +74,20 @@
             return;
         }
         long lastUpdateTime = preferences.getLong(KEY_QCONF_LAST_UPDATE_TIME, 0);
+        int failedCount = preferences.getInt(KEY_QCONF_FAILED_COUNT, 0);
+        long interval = getUpdateInterval(failedCount);
         long currentTime = System.currentTimeMillis();
-        // Skips when less than 3,600,000 ms (one hour) separates now from the stored time.
-        // Math.abs also covers a clock moved backwards: stored 10:00, now 09:30, gap 30 min, so
-        // the call is skipped.
-        if (Math.abs(currentTime - lastUpdateTime) < 3600 * 1000) {
+        // Skips when less than interval separates now from the stored time: one hour while the
+        // last fetch succeeded, less after failed ones (see getUpdateInterval).
+        // Math.abs also covers a clock moved backwards: with no failures recorded, stored 10:00,
+        // now 09:30, gap 30 min is under an hour, so the call is skipped.
+        if (Math.abs(currentTime - lastUpdateTime) < interval) {
             return;
         }
 
-        // The time is saved before the fetch runs, so a failed or empty response still blocks
-        // another attempt for an hour.
+        // The time is saved before the fetch runs. The listener in requestPolicy then records
+        // whether the fetch worked, and a failed or empty response shortens the wait before the
+        // next attempt instead of blocking it for a full hour.
         lastUpdateTime = currentTime;
         preferences.edit().putLong(KEY_QCONF_LAST_UPDATE_TIME, lastUpdateTime).apply();
 
@@ -86,9 +102,38 @@
     }
 
     /**
+     * Returns the gap requestAdData requires since the last attempt. With no failures in a row it
+     * is UPDATE_INTERVAL; after failures it starts at RETRY_INTERVAL and doubles per further
+     * failure, capped at UPDATE_INTERVAL. A count of zero or less gives UPDATE_INTERVAL.
+     */
+    static long getUpdateInterval(int failedCount) {
+        if (failedCount <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < failedCount && interval < UPDATE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stores the outcome of a fetch: a success clears the failure count, a failure raises it by one.
+     */
+    private static void recordFetchResult(Context context, boolean success) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_MS_AD_SDK_UPDATE, 0);
+        if (preferences == null) {
+            return;
+        }
+        int failedCount = success ? 0 : preferences.getInt(KEY_QCONF_FAILED_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_QCONF_FAILED_COUNT, failedCount).apply();
+    }
+
+    /**
      * Has no throttle of its own; AdProductManager calls it directly after a product config update
      * when forceUpdate is set. The result arrives in the listener given to
-     * RequestApullPolicyNetwork, and fetch() starts the request.
+     * RequestApullPolicyNetwork, and fetch() starts the request. The listener records whether the
+     * fetch worked, which sets how soon requestAdData allows the next attempt.
      */
     public static void requestPolicy(final Context context) {
         if (MSAdPlugin.sDEBUG) {
@@ -99,83 +144,106 @@
         RequestApullPolicyNetwork network = new RequestApullPolicyNetwork(context, policy, new RequestApullPolicyNetwork.Listener() {
             @Override
             public void onResponse(Context responseContext, long requestTime, long responseTime, RequestApullPolicy policy, String responseStr, int extend) {
-                try {
-                    if (MSAdPlugin.sDEBUG) {
-                        Log.d(TAG, "responseStr = " + responseStr);
-                    }
-
-                    if (TextUtils.isEmpty(responseStr)) {
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(responseStr);
-                    // optInt gives 0 when error_code is absent, so such a response is handled as
-                    // success.
-                    int errorCode = jsonObject.optInt("error_code");
-                    if (errorCode == 0) {
-                        String strategyEncode = jsonObject.optString("client_strategy_result");
-                        // The payload is wrapped twice: client_strategy_result is Base64 of a JSON
-                        // object whose "data" field is itself a JSON string. Only that inner
-                        // string is saved.
-                        String strategy = new String(Base64.decode(strategyEncode, Base64.NO_WRAP));
-                        JSONObject strategyJsonObject = new JSONObject(strategy);
-                        String strategyDecode = strategyJsonObject.optString("data");
-                        JSONObject jsonData = new JSONObject(strategyDecode);
-                        if (MSAdPlugin.sDEBUG) {
-                            Log.d(TAG, "json version = " + jsonData.optInt("v", 0) + ", currentVersion = " + getCurrentVersion(context));
-                            Log.d(TAG, "json = " + jsonData);
-                        }
-
-                        // Only a strictly higher "v" is saved: with stored 3, server 3 is ignored
-                        // and server 4 is written. A missing "v" reads as 0 and never wins, since
-                        // getCurrentVersion returns at least 0.
-                        if (jsonData.optInt("v", 0) > getCurrentVersion(context)) {
-                            String tmpPath = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                                    + File.separator + "tmp.dat";
-                            File tmpFile = new File(tmpPath);
-                            boolean isDeleteSuccess = true;
-                            // If an existing tmp.dat cannot be deleted, this update is dropped.
-                            if (tmpFile.exists() && tmpFile.isFile()) {
-                                isDeleteSuccess = tmpFile.delete();
-                            }
-                            if (isDeleteSuccess) {
-                                FileWriter fileWriter = null;
-                                try {
-                                    fileWriter = new FileWriter(tmpFile);
-                                    fileWriter.write(strategyDecode);
-                                    // Flushed so the text is complete before replaceDataFile
-                                    // renames the file.
-                                    fileWriter.flush();
-
-                                    if (replaceDataFile(tmpFile, context)) {
-                                        if (MSAdPlugin.sDEBUG) {
-                                            Log.d(TAG, "sending broadcast");
-                                        }
-                                        // The permission string is built from the host package
-                                        // name, so only receivers holding that permission get the
-                                        // broadcast.
-                                        context.getApplicationContext()
-                                                .sendBroadcast(new Intent(ACTION_AD_POLICY_DOWNLOADED),
-                                                        MSAdPlugin.sAppContext.getPackageName() + ".permission.receive_ACTION_V5_UPDATE");
-                                    } else {
-                                        if (MSAdPlugin.sDEBUG) {
-                                            Log.d(TAG, "replace failed. return");
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    IoUtils.closeSilently(fileWriter);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (MSAdPlugin.sDEBUG) {
+                    Log.d(TAG, "responseStr = " + responseStr);
+                }
+
+                boolean success = handlePolicyResponse(context, responseStr);
+                recordFetchResult(context, success);
             }
         });
         network.fetch();
+    }
+
+    /**
+     * Unwraps a policy response and saves the strategy when its version is newer. Returns true when
+     * the server answered with a usable strategy, whether or not it was newer than the stored one.
+     * Returns false for an empty response, a non-zero error_code, a response that cannot be
+     * unwrapped, or a newer strategy that could not be saved.
+     */
+    static boolean handlePolicyResponse(Context context, String responseStr) {
+        try {
+            if (TextUtils.isEmpty(responseStr)) {
+                return false;
+            }
+
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // optInt gives 0 when error_code is absent, so such a response is handled as
+            // success.
+            int errorCode = jsonObject.optInt("error_code");
+            if (errorCode != 0) {
+                return false;
+            }
+
+            String strategyEncode = jsonObject.optString("client_strategy_result");
+            // The payload is wrapped twice: client_strategy_result is Base64 of a JSON
+            // object whose "data" field is itself a JSON string. Only that inner
+            // string is saved.
+            String strategy = new String(Base64.decode(strategyEncode, Base64.NO_WRAP));
+            JSONObject strategyJsonObject = new JSONObject(strategy);
+            String strategyDecode = strategyJsonObject.optString("data");
+            JSONObject jsonData = new JSONObject(strategyDecode);
+            int currentVersion = getCurrentVersion(context);
+            if (MSAdPlugin.sDEBUG) {
+                Log.d(TAG, "json version = " + jsonData.optInt("v", 0) + ", currentVersion = " + currentVersion);
+                Log.d(TAG, "json = " + jsonData);
+            }
+
+            // Only a strictly higher "v" is saved: with stored 3, server 3 is ignored
+            // and server 4 is written. A missing "v" reads as 0 and never wins, since
+            // getCurrentVersion returns at least 0.
+            if (jsonData.optInt("v", 0) <= currentVersion) {
+                return true;
+            }
+            return saveStrategy(context, strategyDecode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the strategy to tmp.dat, swaps it in through replaceDataFile and announces it. Returns
+     * true only when the swap succeeded and the broadcast was sent.
+     */
+    private static boolean saveStrategy(Context context, String strategyDecode) {
+        String tmpPath = context.getApplicationContext().getFilesDir().getAbsolutePath()
+                + File.separator + "tmp.dat";
+        File tmpFile = new File(tmpPath);
+        // If an existing tmp.dat cannot be deleted, this update is dropped.
+        if (tmpFile.exists() && tmpFile.isFile() && !tmpFile.delete()) {
+            return false;
+        }
+
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(tmpFile);
+            fileWriter.write(strategyDecode);
+            // Flushed so the text is complete before replaceDataFile
+            // renames the file.
+            fileWriter.flush();
+
+            if (replaceDataFile(tmpFile, context)) {
+                if (MSAdPlugin.sDEBUG) {
+                    Log.d(TAG, "sending broadcast");
+                }
+                // The permission string is built from the host package
+                // name, so only receivers holding that permission get the
+                // broadcast.
+                context.getApplicationContext()
+                        .sendBroadcast(new Intent(ACTION_AD_POLICY_DOWNLOADED),
+                                MSAdPlugin.sAppContext.getPackageName() + ".permission.receive_ACTION_V5_UPDATE");
+                return true;
+            }
+            if (MSAdPlugin.sDEBUG) {
+                Log.d(TAG, "replace failed. return");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(fileWriter);
+        }
+        return false;
     }
 
     /**
